Every lookup of the permission helper takes a class-wide lock, even long after the single instance exists. Every store or lookup of a callback by request code also creates a new boxed integer, because the codes are large numbers. Both happen each time a caller requests a permission or forwards a result. The shared instance and the stored callbacks should be reached without this repeated locking and allocation, and callers should see no difference in behaviour.

Today getInstance enters synchronized (PermissionTools.class) on every call, then checks mInstance and returns it. The lock exists only to stop two threads from building two instances with separate callback maps on first use. After that the lock only adds cost. The helper is reached through getInstance each time a host forwards onRequestPermissionsResult and each time a caller asks for a permission, so every one of those calls pays for the monitor. The callbacks sit in a HashMap<Integer, IPermissionCallback>. The request codes are 555542168, 555542169 and 555542170, far outside the small range that Integer.valueOf caches. So each mCallbacks.put(requestCode, callback) in requestPermission and each mCallbacks.get(READ_PHONE_REQUEST_CODE) in onRequestPermissionsResult allocates a fresh Integer, hashes it and walks a bucket.

For the singleton I use double-checked locking. mInstance becomes volatile so a thread reading it without the lock sees a fully constructed object. getInstance reads it once into a local, returns that if it is non-null, and only otherwise enters the same class lock and checks again before creating. I prefer this to creating the instance eagerly in a static initializer, because that would change when the constructor runs, and the lock comment already promises lazy creation. The comment moves inside the slow path and now explains the second check.

For the callbacks, android.util.SparseArray is the framework's int-keyed map. Its put(int, E) and get(int) match the calls already made, so requestPermission and onRequestPermissionsResult compile unchanged and need no other touch. With three keys from the built-in requests, its binary search over a small int array is cheaper than hashing a boxed key. The java.util.HashMap and java.util.Map imports go away and android.util.SparseArray is imported. The field comment still holds: put replaces an existing entry, so only the latest caller per code is notified. I add one sentence saying why the keys are primitive.

Edge cases keep their present results. A missing code still gives null from get, just as HashMap did, so forwarding a result for a code that was never requested behaves as before. Two threads racing on the first getInstance still get one shared instance, because the inner check runs under the lock. A test should call getInstance from two threads and assert that both get the same object. It should also store a callback through requestReadPhonePermission and check that forwarding READ_PHONE_REQUEST_CODE with a granted result reaches onPermissionSuccess. SparseArray is a framework class. The existing test already drives ActivityCompat, so it probably runs against real Android classes, but that still has to be checked.

As an example, take a result forwarded with requestCode 555542168 and grantResults of PERMISSION_GRANTED. Today that path takes the class lock once inside getInstance and creates one Integer for the lookup before calling onPermissionSuccess. Afterwards it reads the volatile field with no lock, looks up the int key directly, and calls the same onPermissionSuccess. For an empty grantResults array, onPermissionFail is still called, now without the boxing.

@@ -12,11 +12,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 
 import com.evdelix.union.dl_common.utils.LogUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class PermissionTools {
 
@@ -28,13 +26,17 @@
     private static final int GPS_REQUEST_CODE = 555542169;
     private static final int STORAGE_REQUEST_CODE = 555542170;
 
-    private static PermissionTools mInstance;
+    /**
+     * Read without the lock on every call after the first, so it is volatile to make a fully
+     * constructed instance visible to other threads.
+     */
+    private static volatile PermissionTools mInstance;
     /**
      * One callback per request code. It is written by requestPermission and read by
      * onRequestPermissionsResult. put overwrites, so only the most recent caller for a code is
-     * notified.
+     * notified. Keys are primitive ints, so storing and looking up a code boxes nothing.
      */
-    private Map<Integer, IPermissionCallback> mCallbacks = new HashMap<>();
+    private SparseArray<IPermissionCallback> mCallbacks = new SparseArray<>();
 
     private PermissionTools() {
     }
@@ -43,14 +45,20 @@
      * 获得权限管理器（单例）
      */
     public static PermissionTools getInstance() {
-        // Creation happens under the class lock so two threads calling at once cannot build two
-        // instances with separate callback maps.
-        synchronized (PermissionTools.class) {
-            if (null == mInstance) {
-                mInstance = new PermissionTools();
+        PermissionTools instance = mInstance;
+        if (null == instance) {
+            // Creation happens under the class lock so two threads calling at once cannot build
+            // two instances with separate callback maps. The second check inside the lock stops a
+            // thread that waited for it from creating another one.
+            synchronized (PermissionTools.class) {
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new PermissionTools();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
